The payment result page's execute method does several jobs in one stretch: it writes the redirect script, lays out the page, reads the msg, url and result parameters, filters the redirect target and picks the success or failure image. It does this through reassigned locals and a negated if/else, so the way each value on the page is decided is hard to follow. Each decision should be readable on its own. The page's markup, its script, its parameter names and the targets it accepts or rejects must all stay exactly as they are today.

Right now execute builds a UICustomPage and immediately adds a four-line script. That script hides the phone toolbar, waits 3000 ms and then sets window.location.href from the value of the #url input. Next come the CSS file and two nested divs. After that, a long run of statements reads three request parameters, filters the redirect target, chooses an image, and creates the image, the message paragraph and the hidden input. Every concern lives in the same method body, and three comments exist only to explain statements that do not explain themselves.

Two spots in that run are awkward. The url local is read and then overwritten with null when isLocalUrl rejects it, so the value that reaches input.setValue depends on a reassignment several lines earlier. The image choice starts as imageSrc = null and is then filled in by an if/else. That if/else tests the negation, !"true".equals(result), so the error branch comes first and the success branch sits under else. Neither is wrong. Both make a reader trace a mutable local to learn what a single value will be.

My plan is to pull each decision into its own small private method. The script goes into addRedirectScript(UICustomPage), with the same four println calls in the same order. The redirect target comes from getRedirectUrl(), which reads the url parameter and returns it only when it is non-null and isLocalUrl accepts it, otherwise null. The image comes from getResultImage(), which returns ImageConfig.Pay_OK() when the result parameter equals "true" exactly and ImageConfig.Pay_Err() otherwise. The message is passed straight into setText from getParameter("msg"), because the message local was used only once.

I prefer this to simply tidying the if/else in place. The main cost of the method is that layout and decisions are interleaved. Once the decisions have names, execute reads as page structure: script, CSS, two divs, image, paragraph, hidden input. The comments that explained the inline logic become Javadoc on the methods they describe. The remark that the script reads #url instead of embedding the target, and waits 3000 ms, moves onto addRedirectScript. The note about the exact string true moves onto getResultImage. The note that a rejected URL becomes null moves onto getRedirectUrl. No comment is left describing code that has moved away.

I also considered folding the filter into isLocalUrl, making it return the cleaned URL. I am not doing that. isLocalUrl has a single, well-documented yes/no job, and changing its shape or body is not part of this work. getRedirectUrl calls it exactly as execute does today, behind the same null guard, so every target it accepted before is accepted now and every target it rejected is still replaced by null.

In getRedirectUrl I write the null check and the rejection as one condition: url == null || !isLocalUrl(url) returns null. The old condition was url != null && !isLocalUrl(url), which set url to null and left a null url as null. The two agree in all three cases. A missing parameter gives null without calling isLocalUrl. An accepted one comes back unchanged. A rejected one gives null. The short-circuit still keeps isLocalUrl from ever seeing null.

In getResultImage the ternary "true".equals(result) ? Pay_OK() : Pay_Err() is the positive form of the old negated test. It evaluates only one of the two ImageConfig calls, just as the if/else did. A null result still falls to the error image, because "true".equals(null) is false. The comparison stays case-sensitive, so "TRUE" and "1" still show the error image.

The order in which components are attached to payResult does not change: UIImage first, then UIP, then the hidden UIInput with id url. The script is still added before the CSS file and the divs, since addRedirectScript runs where the inline block was. One small reordering does happen. The request is now read for result and the image picked before url is read and filtered, where before url came first. Parameter lookups and the server-name lookup inside isLocalUrl are reads, and the ImageConfig calls probably have no side effects, so I do not expect this order to be observable.

Consider a request with result missing and url missing. Today message, url and result are all null, the null guard skips isLocalUrl, imageSrc becomes Pay_Err(), and the hidden input gets null. Under the new methods, getResultImage returns Pay_Err() and getRedirectUrl returns null without calling isLocalUrl, so the page is the same. A second request has result=true and url=/pay/ok?x=a:b. Today the success image is shown, and isLocalUrl probably accepts the target as relative, so the input holds /pay/ok?x=a:b. The new path shows the same image and returns the same string from getRedirectUrl.

Nothing outside this class needs to change. The payment pages reach this form by name through url.setSite("TFrmActionResult"). The class name, its annotations, the msg, url and result parameter names and the #url input id all stay as they are. The new methods are private, so no caller can come to depend on them. _call and isLocalUrl are left alone.

A test should pin down the observable page rather than the helpers. result=true should select the OK image, and result absent, result=false and result=TRUE should each select the error image. A missing url should give a null hidden value without isLocalUrl being reached. A relative path such as /pay/ok should pass through unchanged. A target on another host should become null. The script text should still contain the 3000 ms timeout and read $('#url').val().

Overall the method loses its two mutable locals and its inline commentary and gains three short, documented methods. The total size stays about the same, but each value that ends up on the page now has exactly one place that decides it.

@@ -30,15 +30,7 @@
     @Override
     public IPage execute() {
         UICustomPage jspPage = new UICustomPage(this);
-
-        // The script reads the target from the #url input rather than from text built into the
-        // script, and it waits 3000 ms before navigating.
-        jspPage.addScriptCode(html -> {
-            html.println("hidePhoneToolBar();");
-            html.println("setTimeout(function () {");
-            html.println("window.location.href = $('#url').val();");
-            html.println("}, 3000)");
-        });
+        addRedirectScript(jspPage);
 
         jspPage.addCssFile("css/FrmPayRequest.css");
         UIDiv payBg = new UIDiv(jspPage.getContent());
@@ -48,31 +40,48 @@
         payResult.setCssClass("payResult");
 
         // 根据回调结果显示
-        String message = this.getRequest().getParameter("msg");
-        String url = this.getRequest().getParameter("url");
-        // A rejected URL is replaced by null before it is put into the hidden input.
-        if (url != null && !isLocalUrl(url)) {
-            url = null;
-        }
+        new UIImage(payResult).setSrc(getResultImage());
 
-        String result = this.getRequest().getParameter("result");
-        String imageSrc = null;
-        // Only the exact string true selects the success image. A missing or any other result
-        // shows the error image.
-        if (!"true".equals(result)) {
-            imageSrc = ImageConfig.Pay_Err();
-        } else {
-            imageSrc = ImageConfig.Pay_OK();
-        }
-        new UIImage(payResult).setSrc(imageSrc);
-
-        new UIP(payResult).setText(message);
+        new UIP(payResult).setText(this.getRequest().getParameter("msg"));
         UIInput input = new UIInput(payResult);
-        input.setValue(url).setInputType("hidden");
+        input.setValue(getRedirectUrl()).setInputType("hidden");
         input.setId("url");
 
         return jspPage;
+    }
 
+    /**
+     * Adds the script that navigates after 3000 ms. The script reads the target from the #url input
+     * rather than from text built into the script.
+     */
+    private void addRedirectScript(UICustomPage jspPage) {
+        jspPage.addScriptCode(html -> {
+            html.println("hidePhoneToolBar();");
+            html.println("setTimeout(function () {");
+            html.println("window.location.href = $('#url').val();");
+            html.println("}, 3000)");
+        });
+    }
+
+    /**
+     * Only the exact string true in the result parameter selects the success image. A missing or
+     * any other result shows the error image.
+     */
+    private String getResultImage() {
+        String result = this.getRequest().getParameter("result");
+        return "true".equals(result) ? ImageConfig.Pay_OK() : ImageConfig.Pay_Err();
+    }
+
+    /**
+     * Returns the url parameter when isLocalUrl accepts it. A missing parameter and a rejected
+     * target both give null, and that null is what the hidden input receives.
+     */
+    private String getRedirectUrl() {
+        String url = this.getRequest().getParameter("url");
+        if (url == null || !isLocalUrl(url)) {
+            return null;
+        }
+        return url;
     }
 
     /**
